The text-document parser takes a scale argument but never uses it, so font size, line height, baseline shift and stroke width always come back exactly as written in the JSON. A caller that parses everything else at display scale has to rescale these four values afterwards, and can easily forget one. Provide an opt-in parser, reachable by name as `SCALED_INSTANCE` or through a boolean choice, that applies the scale to those lengths. The existing `INSTANCE` must keep returning exactly what it returns today. Tracking, colors, justification, text, font and the stroke-over-fill flag stay unscaled.

Today `parse(JsonReader reader, float scale)` reads each key against the `NAMES` table and stores the value in a local. The four float cases are case 2 into `size`, case 5 into `lineHeight`, case 6 into `baselineShift` and case 9 into `strokeWidth`. Each is a plain `(float)reader.Ṯ()`. The `scale` parameter is never read anywhere in the method, so whatever scale a caller passes has no effect on the resulting `DocumentData`. The signature is fixed by `@Override` from `ValueParser<DocumentData>`, which is probably why the parameter exists at all: sibling parsers probably do use it, and this one simply ignores it.

That is the gap. A caller that wants sizes in scaled units has to pull the values back out of the finished `DocumentData` and rebuild it, or multiply at every use site. Either way the list of which fields are lengths and which are not lives far from the place that knows each key. The parser is the natural owner of that knowledge, because it already has every value in a local just before the constructor call.

I cannot simply start multiplying in the existing path. `INSTANCE` is public and callers probably depend on getting raw values. Switching it to scaled output would silently rescale text in every existing use whenever scale is not 1. So the feature has to be opt-in, and `INSTANCE` has to produce bit-identical results.

Since the parser is a singleton with a private no-argument constructor, the least disruptive shape is a second singleton. The constructor gains a `boolean applyScale` stored in a final field. `INSTANCE` is built with `false` and a new `SCALED_INSTANCE` with `true`. Both stay stateless apart from that flag, so sharing them across threads is as safe as it is now. I also add a small static `of(boolean)` that returns one of the two, for callers that carry the choice as a flag, and an `appliesScale()` getter so code handed a parser can tell which one it has. A boolean overload of `parse` was the other obvious route, but it would sit outside the `ValueParser` contract, and anything that holds the parser through that interface could not reach it.

Inside `parse` I compute one local, `factor`, as `applyScale ? scale : 1.0F`, next to the other defaults. The four float cases then become `(float)reader.Ṯ() * factor`. I cast first and multiply in float. For the unscaled path this matters: multiplying a float by `1.0F` is exact, including for infinities and NaN, so `INSTANCE` yields the same bits it does today. If I multiplied the double before casting, the scaled path could round slightly differently, but the unscaled path would still be exact. Casting first keeps both paths in the same arithmetic, which makes the scaled result easy to predict in tests.

Which fields count as lengths needs a deliberate choice. `size`, `lineHeight`, `baselineShift` and `strokeWidth` are distances and get the factor. `tracking` is read with `ⱘ()` into an int and is probably expressed relative to the font size, so scaling it would both change its type handling and double-count the size scaling. It stays as read. The colors come from `JsonUtils3.parseColor` and are not lengths. Justification, text, font name and `strokeOverFill` are obviously unaffected. I state in the javadoc of `SCALED_INSTANCE` that tracking is not scaled, so nobody mistakes that for an oversight.

Defaults need a look too. The locals start at `0.0F` and are only multiplied when their key is actually read. An absent `"lh"` therefore leaves `lineHeight` at zero under both parsers, even if a caller passes NaN as scale. The defaults comment ("zero sizes, tracking and colors") stays true. Unknown keys still go through `ᨨ()` and `ᆗ()` untouched, and the `"j"` range check against `CENTER`'s ordinal is not involved.

Two examples make the behaviour concrete. Take `{"s": 14, "lh": 16.8, "tr": 50, "sw": 1.5}` parsed with scale 2.0. Today, and under the new `INSTANCE`, the result has size 14.0, line height 16.8 as a float, tracking 50 and stroke width 1.5. Under `SCALED_INSTANCE` it has size 28.0, line height 16.8F times 2.0F (33.6 as a float), tracking still 50 and stroke width 3.0. Now take `{"t": "Hi", "ls": -3}` with scale 0.5. `INSTANCE` gives baseline shift -3.0 and size 0.0. `SCALED_INSTANCE` gives baseline shift -1.5, and size stays 0.0 because `"s"` is absent.

I do not validate `scale`. A zero or negative value is passed straight through, just as sibling parsers probably pass it through. Rejecting it here would be the only place in the chain that does so, and it would throw where the caller probably expects a value. A scale of exactly 1.0 makes the two instances produce identical output, which is a useful sanity property.

The header comment at the top says the result is built from the locals read from the keys. It needs one more sentence saying that `INSTANCE` ignores scale while `SCALED_INSTANCE` applies it to the four lengths, otherwise it would understate what the class does. The argument-order comment before the constructor call stays accurate, since the order does not change.

A test should pin down four things. `INSTANCE` returns the same four lengths for scale 1 and scale 3. `SCALED_INSTANCE` multiplies exactly `size`, `lineHeight`, `baselineShift` and `strokeWidth` and nothing else, which I would check by comparing tracking, both colors, justification, text, font and `strokeOverFill` between the two instances on the same input. Absent length keys stay 0.0 under the scaled parser. Finally, `of(true)` and `of(false)` return the two singletons by identity and `appliesScale()` reports the flag.

@@ -2,7 +2,8 @@
  * Reads a text-document JSON object into a DocumentData through a shared singleton. parse works
  * between reader.ℊ() and reader.Ἱ(). Each key is matched against the NAMES table, its value is
  * stored in a local, and the result is built from those locals. Keys that are absent keep their
- * defaults, and unknown keys are skipped.
+ * defaults, and unknown keys are skipped. INSTANCE returns lengths as read and ignores the scale
+ * argument; SCALED_INSTANCE multiplies size, line height, baseline shift and stroke width by it.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 import java.io.IOException;
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
-    public static final DocumentDataParser INSTANCE = new DocumentDataParser();
+    public static final DocumentDataParser INSTANCE = new DocumentDataParser(false);
+    /**
+     * Same as INSTANCE, but multiplies size, line height, baseline shift and stroke width by the
+     * scale passed to parse. Tracking stays an int as read and is not scaled, and neither are
+     * colors, justification, text, font or strokeOverFill.
+     */
+    public static final DocumentDataParser SCALED_INSTANCE = new DocumentDataParser(true);
     /**
      * Order matters: the position of each string is its case number in parse, for example "lh" at
      * index 5 sets lineHeight.
      */
     private static final JsonReader.u1751 NAMES = JsonReader.u1751.ᝑ("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
-    private DocumentDataParser() {
+    private final boolean applyScale;
+
+    private DocumentDataParser(boolean applyScale) {
+        this.applyScale = applyScale;
+    }
+
+    /**
+     * Returns SCALED_INSTANCE when applyScale is true and INSTANCE otherwise.
+     */
+    public static DocumentDataParser of(boolean applyScale) {
+        return applyScale ? SCALED_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Whether parse multiplies lengths by its scale argument.
+     */
+    public boolean appliesScale() {
+        return applyScale;
     }
 
     @Override
@@ -38,6 +62,9 @@
         float baselineShift = 0.0F;
         float strokeWidth = 0.0F;
         boolean strokeOverFill = true;
+        // Only values actually read are multiplied, so absent keys keep their zero defaults. For
+        // INSTANCE the factor is 1.0F, which leaves every float exactly as read.
+        float factor = applyScale ? scale : 1.0F;
 
         while(reader.ᴯ()) {
             int nameIndex = reader.ᙷ(NAMES);
@@ -49,7 +76,7 @@
                     fontName = reader.ᮎ();
                     break;
                 case 2:
-                    size = (float)reader.Ṯ();
+                    size = (float)reader.Ṯ() * factor;
                     break;
                 case 3: {
                     int justificationInt = reader.ⱘ();
@@ -65,10 +92,10 @@
                     tracking = reader.ⱘ();
                     break;
                 case 5:
-                    lineHeight = (float)reader.Ṯ();
+                    lineHeight = (float)reader.Ṯ() * factor;
                     break;
                 case 6:
-                    baselineShift = (float)reader.Ṯ();
+                    baselineShift = (float)reader.Ṯ() * factor;
                     break;
                 case 7:
                     // Both fill and stroke colors come from JsonUtils3.parseColor as ints.
@@ -78,7 +105,7 @@
                     strokeColor = JsonUtils3.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float)reader.Ṯ();
+                    strokeWidth = (float)reader.Ṯ() * factor;
                     break;
                 case 10:
                     strokeOverFill = reader.ᳯ();
